Writing PGD data assumes features arrive with long keys in increasing order, but nothing enforces this. A duplicate or descending key silently writes its key record at the wrong index, and a non-long key fails with a bare ClassCastException. Such input should fail with a clear message. I/O failures should also carry a readable message.

In `write`, each feature's key is cast straight to `LongKey`. The key record for that feature is then placed wherever the temporary key channel happens to be. The fill loop `for (; lastKey < key; ++lastKey)` pads with zeroed records only when the key is ahead of `lastKey`. When the key is behind, because it repeats or goes backwards, the loop does nothing and the record lands at index `lastKey`. Readers probably index records as `recordIdentifier * KEY_RECORD_SIZE`, so they would get another feature's geometry with no sign that anything is wrong. Take keys 3 then 2. After key 3, `lastKey` is 4. Key 2 skips the fill loop, and its record is written at index 4, where a reader looking up key 4 would find it. A key that is not a `LongKey` fails with a ClassCastException that says nothing about PGD requirements.

I validate the key right where it is read. I check its type before casting and throw an IllegalArgumentException that names the key found. Then I require `key >= lastKey`, and otherwise throw an IllegalStateException that names the offending key and the smallest acceptable one. With the keys above, the second feature now fails with "Feature key 2 is out of order; expected a key of at least 4." I could sort or buffer the records instead, but the format places records by position, and an unordered iterator points to a caller bug. Failing fast is more honest than guessing what was meant.

The check runs before the null-geometry skip, so a null feature that arrives out of order is also rejected. Records are defined by key order, so an unordered iterator is wrong even if it happens to produce no record. A negative first key now fails, since `lastKey` starts at 0. The exceptions are not IOExceptions, so in `writeSimple` they pass through its catch. Its finally block still deletes the temporary file, and the existing PGD is left untouched because the moves never run. Tests should cover duplicate keys, descending keys, and the existing gap case with keys 1 and 4, which must still produce zero records for the missing keys.

Separately, the catch of IOException in `write` wraps the exception with no message of its own. I add one describing the operation, so the wrapped exception reads well when `write` is used directly. The cause stays attached.

@@ -191,7 +191,19 @@
                     // Write out each feature in the file
                     while (featureIterator.hasNext()) {
                         final IFeature feature = featureIterator.next();
-                        final long key = ((LongKey) feature.getKey()).getKey();
+                        final Object featureKey = feature.getKey();
+                        if (!(featureKey instanceof LongKey)) {
+                            throw new IllegalArgumentException(
+                                "PGD files require long feature keys, found: " + featureKey);
+                        }
+                        final long key = ((LongKey) featureKey).getKey();
+
+                        // Key records are positioned by key, so keys must arrive in increasing
+                        // order; a repeated or smaller key would land in another key's slot.
+                        if (key < lastKey) {
+                            throw new IllegalStateException("Feature key " + key
+                                + " is out of order; expected a key of at least " + lastKey);
+                        }
 
                         // Skip null geometry
                         if (feature.isNull("Obj")) {
@@ -251,7 +263,7 @@
                 FileUtils.deleteQuietly(pgiTempFile.toFile());
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Unable to write prepared geometry data. ", e);
         }
     }
 
